The comments in the BlackBoxApi test say that a logged-in user's session keys go on every request, but the session test shows this for a single call only. It also reads those keys from the request's parameters and never from a body that is sent while logged in. An endpoint that drops the token, sends the wrong app id or keeps the session after logout could slip through. Please check the common and session keys for all doctor, transaction, merchant and common calls that carry parameters, logged in and logged out, without weakening any existing check.

The session field holds five key names, and its comment says a logged-in user adds them to every request. The test that uses it builds one request while logged in, getMedicalNum on the doctor group, and compares its five values with the ones given to LoginConfig. After logout it sends the same call again and asserts that none of the keys is in the body. So the word "every" rests on a single endpoint.

There is a second hole in the same test. The logged-in half looks only at params on the request object, while the logged-out half looks at the body that reaches the mock backend. A request that holds the session in its params but loses it while being sent would satisfy both halves, because the only body inspected there is one where the keys are meant to be absent. I want one logged-in call to go over the wire as well.

The values matter as much as the names. At present the names live in the list and the values live in a literal inside the test, matched by position. If more than one place is to compare them, position is a poor link. I turn session into a map from each key to the value the login gives it, so user_id goes with u1, token with t1, hx_id with h1, ry_id with r1 and ry_token with rt.

The login itself then belongs in one small function, logIn, so that the map and the LoginConfig it mirrors stay in step. The session test calls it and compares the whole map with what it reads from params. For getMedicalNum this is the same comparison as today: the five expected values are still u1, t1, h1, r1 and rt, only paired by key instead of by order. A mismatch now also prints the key beside the value, which the list does not.

For the wide check I considered putting the common keys into each expectation that already goes to the backend. That would bury the point of those lines, which is each endpoint's own arguments, and would need every call made twice to cover both login states. A separate check per group keeps the two concerns apart. It can also read params without sending, which the session test already relies on, so it needs no paths and no answers from the backend.

The check, checkCommonKeys, takes a lambda that builds a request and returns its params. It has to be a lambda and not a finished request, since the test notes that parameters are built per request: a request made before logout would keep whatever it was given. The check logs in, builds, compares, logs out, builds again and compares again. Going in that order also leaves the state logged out, so one call cannot lend its session to the next.

The comparison covers eight keys: device_type, app_id and termi_type, plus the five session keys. While logged in, an ordinary call must show android, app9, 1 and the five session values. While logged out it must show the same first three, and null for the other five. I compare only these keys, not the full parameter map, because each endpoint's own arguments are a different matter and an exact comparison would tie this check to all of them.

Some calls set one of these keys themselves, and a naive check would fail on them. getHxInfo takes a terminal type and an hx id, so with 2 and h2 its termi_type must be 2 and its hx_id must be h2 in both states, not 1 and h1. The check therefore accepts the keys a call sets on its own and lays them over the expected map last. That also pins something useful: the argument wins over the session, and the other four session keys still come from the login.

saveMedialStatus is the opposite case. The comment in the common test says it takes no hxId and sends the session's one. With 3 as its terminal type, I expect termi_type 3 and hx_id h1 while logged in, then termi_type 3 and no hx_id after logout. That second half is the more interesting one, because a call that quietly remembered the last hx id would look right for as long as somebody is logged in.

To see the gain, take a doctor call such as savePending and suppose it were built without the token. Nothing in the session test notices, since that test asks getMedicalNum and nothing else while logged in. With the wider check, the expected map has token as t1 and the map read from the request has token as null, so the comparison fails. The failing line in the stack trace is the one that names savePending, so the check needs no label argument.

One limit should be stated plainly. Looking a key up in params gives null both when the key is missing and when it is present with a null value, so the logged-out half does not tell these apart. I accept that, because the session test still compares one logged-out params map exactly and still looks for the keys in a sent body with containsKey. That last assertion only changes from walking a list to walking the map's keys.

The image upload stays out of the new checks. Judging by its test's name it sends multipart, and whether it shares the common keys is something I would have to confirm before asserting it. The task asks about calls that carry parameters, and the upload's own test can deal with its form. The three new tests follow the existing groups: one for doctor, one for transaction and merchant together, and one for common.

All calls use argument values of the plain kind the tests use already, such as 138 for a login name or m1 for a merchant id, so nothing new is claimed about what the endpoints accept. The one assumption I lean on is the comment on session, that its keys go on every request. If some endpoint turns out to leave them off by design, the new check will show it, and then the comment has to be narrowed too.

No production code is touched, and every assertion that exists now keeps at least its present strength. The order of work inside the session test stays the same as well: the exact logged-out map first, then the login, then the logout and the sent body. Between the last two comes the new logged-in send, whose five key and value pairs I write out literally, so that the wire check does not depend on the same map as the params check.

@@ -38,9 +38,10 @@
     private val api = BlackBoxApi.HttpApi
     private val root = "/bbox2-web-mobile-cat/"
     /**
-     * The keys a logged-in user adds to every request.
+     * The keys a logged-in user adds to every request, with the values [logIn] gives them.
      */
-    private val session = listOf("user_id", "token", "hx_id", "ry_id", "ry_token")
+    private val session = mapOf("user_id" to "u1", "token" to "t1", "hx_id" to "h1",
+            "ry_id" to "r1", "ry_token" to "rt")
 
     @Before
     fun setUp() {
@@ -51,6 +52,31 @@
         api.domain_name = backend.url
     }
 
+    private fun logIn() {
+        // LoginConfig's user, token, hxId, ryId and ryToken fill the five session keys in that
+        // order.
+        BlackBoxApi.login(LoginConfig("u1", "t1").apply { hxId = "h1"; ryId = "r1"; ryToken = "rt" })
+    }
+
+    /**
+     * Builds a request logged in and again logged out, and compares the common and session keys in
+     * its params. A call that sets some of these keys by its arguments names them in [own].
+     */
+    private fun checkCommonKeys(vararg own: Pair<String, Any>, params: () -> Map<String, Any?>?) {
+        val common: Map<String, Any?> = mapOf("device_type" to "android", "app_id" to "app9", "termi_type" to 1)
+
+        logIn()
+        val loggedIn = params()!!
+        val withSession = common + session + own
+        assertEquals(withSession, withSession.mapValues { loggedIn[it.key] })
+
+        BlackBoxApi.logout()
+        val loggedOut = params()!!
+        // Only a session key that the call sets itself is left now.
+        val withoutSession = common + session.mapValues { null } + own
+        assertEquals(withoutSession, withoutSession.mapValues { loggedOut[it.key] })
+    }
+
     @Test
     fun requestsCarryTheCommonParamsAndTheSessionOnlyWhileLoggedIn() {
         val first = api.doctor.getMerchantDetailInfo("m1")
@@ -58,11 +84,12 @@
         // The parameters can be read without sending, and hold only the common keys and m_id.
         assertEquals(mapOf("device_type" to "android", "app_id" to "app9", "termi_type" to 1, "m_id" to "m1"), first.params)
 
-        // LoginConfig's user, token, hxId, ryId and ryToken fill the five session keys in that
-        // order.
-        BlackBoxApi.login(LoginConfig("u1", "t1").apply { hxId = "h1"; ryId = "r1"; ryToken = "rt" })
+        logIn()
         val params = api.doctor.getMedicalNum().params!!
-        assertEquals(listOf("u1", "t1", "h1", "r1", "rt"), session.map { params[it] })
+        assertEquals(session, session.mapValues { params[it.key] })
+        // The session also reaches the server, not only the readable params.
+        backend.expect("${root}medicalRecord/getMedicalNum", { api.doctor.getMedicalNum().async() },
+                "user_id" to "u1", "token" to "t1", "hx_id" to "h1", "ry_id" to "r1", "ry_token" to "rt")
         // Parameters are built per request, so m_id from the earlier call does not carry over.
         assertFalse(params.containsKey("m_id"))
 
@@ -70,7 +97,7 @@
         val body = backend.expect("${root}medicalRecord/getMedicalNum", { api.doctor.getMedicalNum().async() },
                 "device_type" to "android", "app_id" to "app9", "termi_type" to 1)
         // After logout none of the session keys is sent.
-        assertTrue(session.none { body.containsKey(it) })
+        assertTrue(session.keys.none { body.containsKey(it) })
     }
 
     @Test
@@ -137,6 +164,34 @@
     }
 
     @Test
+    fun everyDoctorCallCarriesTheCommonAndSessionKeys() {
+        val doctor = api.doctor
+        val bean = DoctorApiBean().apply { id = "d1"; login_name = "138"; hospital_id = "48"; major = "eyes" }
+        checkCommonKeys { doctor.login("138", "pw").params }
+        checkCommonKeys { doctor.loginByVeriCode("138", "1234").params }
+        checkCommonKeys { doctor.register(1, bean, true).params }
+        checkCommonKeys { doctor.modifyInfo(2, bean).params }
+        checkCommonKeys { doctor.saveOnlineStatus(true).params }
+        checkCommonKeys { doctor.saveAutograph("sig").params }
+        checkCommonKeys { doctor.getMerchantDetailInfo("m1").params }
+        checkCommonKeys { doctor.getMedicalNum().params }
+        checkCommonKeys {
+            doctor.saveMedicalRecord("m1", "u1", 1, "N1", "Wang", 1, "30", "48", "H", "D", "cough", "0",
+                    listOf(mapOf("drug" to "a")), "ms").params
+        }
+        checkCommonKeys { doctor.getMedicalCount(medicalId = "m1", isFinished = 1).params }
+        checkCommonKeys { doctor.passMedicalRecord("r1", "vs", "rs").params }
+        checkCommonKeys { doctor.rejectMedicalRecord("r1", "dose").params }
+        checkCommonKeys { doctor.getPendingRecordList(isUse = true).params }
+        checkCommonKeys { doctor.savePending("o1").params }
+        checkCommonKeys { doctor.getMerchantServe().params }
+        checkCommonKeys { doctor.saveMerchantServe("s1", "1", "9.9").params }
+        checkCommonKeys { doctor.getMerchantServeTimeList("s1").params }
+        checkCommonKeys { doctor.delMerchantServeTime("s1", 2).params }
+        checkCommonKeys { doctor.saveMerchantServeForTime("s1", "08:00", 3).params }
+    }
+
+    @Test
     fun orderListSendsOnlyTheGivenFilters() {
         // The order list lives on transaction here; with only the page and scene arguments, no
         // filter key is sent.
@@ -174,6 +229,22 @@
     }
 
     @Test
+    fun everyTransactionAndMerchantCallCarriesTheCommonAndSessionKeys() {
+        val merchant = api.merchant
+        checkCommonKeys { api.transaction.getOrderList(1, 10, 0).params }
+        checkCommonKeys { merchant.getHospitalList(1, 10).params }
+        checkCommonKeys { merchant.getDepartmentList(1, 10, "eye").params }
+        checkCommonKeys { merchant.getPositionList(1, 10).params }
+        checkCommonKeys { merchant.getPharmacyList(1, 10).params }
+        // The terminal type given here replaces the one from init.
+        checkCommonKeys("termi_type" to 3) { merchant.getMedicalRecordList(1, 10, 3, userId = "u1").params }
+        checkCommonKeys { merchant.getMedicalRecordById("r1").params }
+        checkCommonKeys { merchant.getPaperInfoList(1, 10, "t1", "u1").params }
+        checkCommonKeys { merchant.getPaperInfoById("p1").params }
+        checkCommonKeys { merchant.getPharmacyDrugsList(1, 10, "c1").params }
+    }
+
+    @Test
     fun commonCalls() {
         val common = api.common
         // Logs in with hxId "mine" so that saveMedialStatus, which takes no hxId, sends the
@@ -192,6 +263,19 @@
     }
 
     @Test
+    fun everyCommonCallCarriesTheCommonAndSessionKeys() {
+        val common = api.common
+        checkCommonKeys { common.getVerificationCode("138", 1, 2).params }
+        checkCommonKeys { common.getAreaList(4, "61").params }
+        // An hx_id argument wins over the session's one and stays after logout.
+        checkCommonKeys("termi_type" to 2, "hx_id" to "h2") { common.getHxInfo(2, "h2").params }
+        checkCommonKeys("hx_id" to "h2") { common.getMedialStatus("h2", "m1").params }
+        checkCommonKeys("hx_id" to "h2") { common.removeMediaUser("h2", "m1").params }
+        // Without such an argument, hx_id comes and goes with the session.
+        checkCommonKeys("termi_type" to 3) { common.saveMedialStatus(3, 1).params }
+    }
+
+    @Test
     fun uploadImageSendsMultipartToTheDomainAndReportsProgress() {
         api.debug_domain_name = backend.url + "/debug"
         val files = listOf(folder.newFile("a.png").apply { writeText("AAAA") })
